Searching the other-apps list misbehaves. Typing a query does not give a clean list of matches: results pile up on top of what was already shown, and the full list the filter reads from can get changed along the way. Text typed while the list is still loading is silently ignored. If loading fails or the device has fewer apps than the chart shows, the screen crashes. The query is also lost on rotation. Searching should also find apps by any word in their name ("maps" should find "Google Maps"), not only by the first letters.

Today the loader thread writes straight into mAppList and sends an empty message. The handler then calls mAppList.remove(0) ten times, aliases mTempAppList to that same list, builds an AppListAdapter over it and dismisses the dialog. Each search runs a loop over mTempAppList and tests each label against the query. Inside that loop, on every pass, it sets mAppList = searchList, calls mAdapter.addAll(mAppList) and calls notifyDataSetChanged.

The filtering itself has the biggest problems. addAll sits inside the loop, so the growing match list is handed to the adapter once per app, not once per search. AppListAdapter probably behaves like an ArrayAdapter and appends rather than replaces. Take three apps A, B and C and a query that matches all three. The adapter gets [A], then [A, B], then [A, B, C] added to whatever it already held. That is six extra rows, and the next keystroke piles more on. The comment above those lines says the adapter ends up showing the full match list, which is not what an appending addAll gives.

There is a second, worse effect. The adapter was built over mAppList, and mAppList is the same object as mTempAppList. If the adapter stores into the list it was given, which is likely, then addAll grows mTempAppList while the loop is iterating it. The "full list" gets corrupted by every search, and the loop bound keeps moving.

The handler also assumes at least ten entries. If PkgUtils.getApps throws, the empty catch leaves mAppList as the empty ArrayList from onCreate, and the first remove(0) throws IndexOutOfBoundsException on the main thread. A device with fewer than ten launchable apps crashes the same way. A null return from getApps would fail with a NullPointerException there as well.

A query typed before loading finishes does nothing. mTempAppList is still the empty list from onCreate, so the loop body never runs. When the list arrives, the handler shows everything, whatever is in the search box. On a restart the activity reloads from scratch and the query is dropped.

Matching is prefix-only. The label must be at least as long as the query, and its first textlength characters must equal the query ignoring case. For "Google Maps" and the query "maps", the old code compares "Goog" with "maps" and rejects the app. Users commonly search by the distinctive word in a name, so I also want to match the start of any word.

My plan is to separate state from display. mTempAppList becomes a private copy of the trimmed list that nothing else touches. Every search builds a fresh result list from it. The display step then points the list view at a new AppListAdapter over that result. I considered calling clear on the adapter before a single addAll. But the adapter's clear is not used anywhere in this class, and if the adapter shares its backing list with mTempAppList, clear would wipe the source. The constructor and setAdapter are already used in the handler, so a new adapter per search is the safe option. The lists are small, and one adapter per keystroke is cheap.

The loader now keeps its result in a local variable. It replaces null with an empty list and passes the list through handler.obtainMessage(0, apps), so the worker thread no longer writes mAppList. The handler reads msg.obj, skips Math.min(CHART_APP_COUNT, size) entries and copies the rest with new ArrayList over subList. The chart count becomes a named constant of 10, so the number is written once. With four apps the handler now skips four and shows an empty list instead of crashing. With fifteen it shows the last five, in loaded order, just as before.

For the pending query, searchByAppName records the trimmed text in mQuery and returns early until a mLoaded flag is set. The handler sets the flag and immediately shows filterByAppName(mQuery). Whatever was typed during loading is therefore applied to the first list the user sees, and an empty query still shows everything. The query is saved in onSaveInstanceState under its own key and restored in onCreate. onCreateOptionsMenu puts it back into the SearchView with setIconified(false) and setQuery(mQuery, false) before the listener is attached. That keeps the restore from firing a redundant search. Even if it did fire one, it would only store the same query again and, once loaded, show the same matches.

Word matching lives in a small static helper. It accepts the label when regionMatches(true, 0, query, 0, length) holds. Otherwise it accepts when the same check holds at any index whose previous character is whitespace and whose own character is not. regionMatches returns false for a region that runs past the end, so the old length guard is no longer needed. Its ignore-case comparison is the same per-character rule that equalsIgnoreCase uses, so prefix matches behave exactly as before. For "Google Maps" and "maps", index 0 fails, index 7 follows the space at 6, and "Maps" matches, so the app is kept. For "Google Maps" and "goo", index 0 matches as it always did. A label like "Notes" with the query "tes" is still rejected, because 't' at index 2 does not follow whitespace.

Trimming the query means "  maps" behaves like "maps". Before, the leading spaces had to appear in the label itself. An all-space query becomes empty and shows the whole list. The filter calls loadLabel once per app instead of three times. An empty query skips label loading entirely and copies the full list. A null label is treated as a non-match for non-empty queries, as before.

Several comments become wrong and must change. These are the class header, the handler's note about ten remove calls, the javadoc on the search method and the in-loop note about the adapter. The header will describe the copied list, the short-list case and the pending query. onQueryTextChange and onQueryTextSubmit keep returning false and keep calling searchByAppName, so the SearchView's own handling is unchanged. The graph-screen launch of this activity takes no extras from the caller, and that still works.

A test should pin down several cases. Two repeated searches with the same query show the same number of rows, and mTempAppList keeps its size across searches. A load with fewer than ten apps shows an empty list without an exception. A query set before the handler runs filters the first list shown. "maps" matches "Google Maps" but "tes" does not match "Notes". After recreating the activity, the saved query is restored and applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps outside the chart's top ten, with search. A background thread loads the apps
- * again through PkgUtils. The handler then drops the first ten entries, which the chart draws as
- * their own slices, builds the adapter and dismisses the progress dialog. As in AllAppListScreen,
- * mTempAppList keeps the trimmed full list and each search filters it into mAppList.
+ * again through PkgUtils and hands the list to the handler, which drops the first ten entries
+ * (the chart draws those as their own slices; a shorter list leaves nothing), builds the adapter
+ * and dismisses the progress dialog. mTempAppList keeps a private copy of the trimmed full list
+ * and each search filters it into a fresh mAppList. A query typed before loading finishes, or
+ * restored after a restart, is applied as soon as the list arrives.
  */
 package com.dravilix.bh.spaceusage.screens;
 
@@ -56,17 +58,41 @@
 	private SearchView mSearchView;
 
 	/**
+	 * Number of apps the chart draws as its own slices
+	 */
+	private static final int CHART_APP_COUNT = 10;
+
+	/**
+	 * Key under which the current query survives a restart
+	 */
+	private static final String KEY_QUERY = "other_app_query";
+
+	/**
+	 * Current search query, trimmed
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Whether the app list has finished loading
+	 */
+	private boolean mLoaded;
+
+	/**
 	 * Thread
 	 */
 	Thread thread = new Thread(new Runnable() {
 
 		public void run() {
+			List<AppInfo> apps = null;
 			try {
-				mAppList = PkgUtils.getApps(getApplicationContext());
+				apps = PkgUtils.getApps(getApplicationContext());
 			} catch (Exception e) {
 
 			}
-			handler.sendEmptyMessage(0);// After loading Apps
+			if (apps == null) {
+				apps = new ArrayList<AppInfo>();
+			}
+			handler.sendMessage(handler.obtainMessage(0, apps));// After loading Apps
 		}
 	});
 
@@ -76,15 +102,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// drop the top 10 apps already shown in the chart
-			for (int i = 0; i < 10; i++) {
-				// Each remove(0) shifts the list down, so ten calls remove original entries 0 to
-				// 9. The list must hold at least ten entries.
-				mAppList.remove(0);
-			}
-			mTempAppList = mAppList;
-			mAdapter = new AppListAdapter(getApplicationContext(), mAppList);
-			mListview.setAdapter(mAdapter);
+			@SuppressWarnings("unchecked")
+			List<AppInfo> apps = (List<AppInfo>) msg.obj;
+			// drop the top apps already shown in the chart; a list with fewer entries than the
+			// chart holds leaves nothing here
+			int skip = Math.min(CHART_APP_COUNT, apps.size());
+			mTempAppList = new ArrayList<AppInfo>(apps.subList(skip, apps.size()));
+			mLoaded = true;
+			// apply whatever was typed while loading
+			showApps(filterByAppName(mQuery));
 			mProgress.dismiss();
 		}
 
@@ -97,6 +123,10 @@
 		mAppList = new ArrayList<AppInfo>();
 		mListview = (ListView) findViewById(R.id.otherApp_listview);
 		mTempAppList = new ArrayList<AppInfo>();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			mQuery = query == null ? "" : query;
+		}
 		mPkgMgr = getPackageManager();
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage(getString(R.string.loading_msg));
@@ -105,11 +135,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, mQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_list_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		if (mQuery.length() > 0) {
+			// bring back the query that was active before a restart
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+		}
 		mSearchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -136,8 +177,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters on every text change and on submit; returning false keeps the SearchView's
-		// default behaviour.
+		// Filters on every text change and on submit (or remembers the query until loading
+		// finishes); returning false keeps the SearchView's default behaviour.
 		searchByAppName(newText);
 		return false;
 	}
@@ -149,35 +190,63 @@
 	}
 
 	/**
-	 * Keeps apps whose label starts with the query, ignoring case. Labels shorter than the query
-	 * are rejected first, so subSequence(0, textlength) stays in range. An empty query matches
-	 * every app.
+	 * Remembers the trimmed query and, once the list has loaded, shows the apps that match it.
+	 * Before that the query is only kept; the handler applies it when the list arrives.
 	 */
 	private void searchByAppName(String newText) {
+		mQuery = newText == null ? "" : newText.trim();
+		if (!mLoaded) {
+			return;
+		}
+		showApps(filterByAppName(mQuery));
+	}
+
+	/**
+	 * Returns a new list of the apps in mTempAppList that match the query, in their loaded
+	 * order. An empty query matches every app. mTempAppList itself is never changed.
+	 */
+	private List<AppInfo> filterByAppName(String query) {
 		List<AppInfo> searchList = new ArrayList<AppInfo>();
-		int textlength = newText.length();
-		searchList.clear();
+		if (query.length() == 0) {
+			searchList.addAll(mTempAppList);
+			return searchList;
+		}
 		for (int i = 0; i < mTempAppList.size(); i++) {
-			if (mTempAppList
-					.get(i)
-					.getResolveInfo().activityInfo
-					.loadLabel(mPkgMgr) != null
-					&& (textlength <= mTempAppList
-							.get(i)
-							.getResolveInfo().activityInfo
-							.loadLabel(mPkgMgr).length())
-					&& (newText.equalsIgnoreCase(mTempAppList
-							.get(i)
-							.getResolveInfo().activityInfo
-							.loadLabel(mPkgMgr).subSequence(0,
-									textlength).toString()))) {
-				searchList.add(mTempAppList.get(i));
-			}
-			// Repointing the adapter inside the loop still leaves it showing the full match list
-			// after the last pass.
-			mAppList = searchList;
-			mAdapter.addAll(mAppList);
-			mAdapter.notifyDataSetChanged();
-		}
+			AppInfo app = mTempAppList.get(i);
+			CharSequence label = app.getResolveInfo().activityInfo
+					.loadLabel(mPkgMgr);
+			if (label != null && matchesLabel(label.toString(), query)) {
+				searchList.add(app);
+			}
+		}
+		return searchList;
+	}
+
+	/**
+	 * True when the label, ignoring case, starts with the query or has a word that does. A word
+	 * begins after whitespace. regionMatches rejects a region that runs past the label's end.
+	 */
+	private static boolean matchesLabel(String label, String query) {
+		int length = query.length();
+		if (label.regionMatches(true, 0, query, 0, length)) {
+			return true;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i - 1))
+					&& !Character.isWhitespace(label.charAt(i))
+					&& label.regionMatches(true, i, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the list view at a fresh adapter over the given apps.
+	 */
+	private void showApps(List<AppInfo> apps) {
+		mAppList = apps;
+		mAdapter = new AppListAdapter(getApplicationContext(), mAppList);
+		mListview.setAdapter(mAdapter);
 	}
 }
